The Spider Nest reset command is not safe to repeat. Running it with o true on a nest that is already available still lowers the world's banishamount, and running it with o false on a nest that is already banished raises it again. Each repeat drifts the shared counter away from the real number of banished nests. The sender is also told the nest "is available again" when nothing changed.

Repeating a request for the state the nest is already in should leave both world values alone. The sender should get a message saying the nest was already in that state.

The procedure keeps two world-wide values in MapVariables: the flag banishedspidernest and the counter banishamount. Both are driven by the bool argument "o". The first branch sets the flag, false when o is true and true otherwise, and replies to a Player sender. A second, separate check on the same argument then steps the counter down or up by one, clamped to 0 and 20. The flag is written unconditionally, and the counter moves on every call whatever the flag held before. The command is therefore not idempotent.

The counter and the flag are meant to move in opposite directions together, as the existing comment says. That only holds when the flag actually flips. Take banishedspidernest already false and banishamount 3, and run the command with o true. The flag is written false again, the counter drops to 2, and the player reads "The Spider Nest is available again". Nothing about the nest changed, but the shared counter lost one. Repeat it and it keeps sliding toward 0. With o false the same drift happens upward toward 20. Other procedures probably read banishamount as a total across several banished structures, so this drift corrupts state that reaches beyond this nest.

The fix is to compare the requested state with the stored one before writing anything. The nest counts as available when banishedspidernest is false. A request with o equal to true is already satisfied when banishedspidernest is false, and o equal to false is already satisfied when it is true. So the no-change case is exactly banishedspidernest != o. In that case I reply with a distinct message, "The Spider Nest is already available" or "The Spider Nest is already not available", and return before touching either value or calling markSyncDirty. I keep the same Player and client-side guard used for the other replies.

I could instead leave the flag write alone and only guard the counter step behind a before/after comparison. That keeps two separate readings of the argument and two separate decisions, which invites the same inconsistency again. An early return for the unchanged case is simpler and fits the command's job. I also read the argument once into a local and fetch MapVariables once into a local, then use that for all reads and writes. The second if no longer re-reads "o", and the comment claiming both reads see the same value becomes unnecessary, so I replace it. I keep the generated block style with _setval locals and a markSyncDirty after each write, so the file header's statement about sync still holds.

Edge cases hold up. When the flag does flip, behaviour is unchanged. Banished true with banishamount 5 and o true still gives banished false, banishamount 4, and the "available again" message. Banished false with banishamount 20 and o false gives banished true and leaves the counter at 20 because of the clamp, the same as today. With the counter at 0 and o true on a banished nest, the flag flips and the counter stays 0. The clamps at 0 and 20 stay exactly as they are, so an already inconsistent world cannot be pushed out of range either.

The only change callers notice is the new early-return path. Repeated requests no longer mark MapVariables dirty or move the counter, and the sender sees the new "already" texts instead of the old ones. The command class still calls execute with the level, the context and the source entity, so its signature stays as it is. The null entity guard stays first, as before. I update the class javadoc and the counter example comment so they describe the new rule: the counter only moves when the flag changes.

A test should pin down both directions of the no-op. With banished false and count 3, o true must leave both at false and 3. With banished true and count 3, o false must leave both at true and 3. It should also check that a real toggle still moves the counter by one within the 0 to 20 bounds, and that two identical calls in a row change the counter at most once.

@@ -18,46 +18,57 @@
 /**
  * Command procedure. If the bool argument "o" is true, the Spider Nest becomes available
  * (banishedspidernest false) and banishamount is lowered. If it is false, the reverse happens.
+ * If the nest is already in the requested state, neither value changes and the sender is told so,
+ * so repeating the command cannot move banishamount more than once for the same nest.
  */
 public class SpiderresetProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The argument is read again at the later check. Both reads see the same value, so the
-		// flag and the counter always move in opposite directions together.
-		if (BoolArgumentType.getBool(arguments, "o")) {
+		// The argument is read once, so the flag and the counter always move in opposite directions together.
+		boolean _available = BoolArgumentType.getBool(arguments, "o");
+		GonebutnotforgottenModVariables.MapVariables _vars = GonebutnotforgottenModVariables.MapVariables.get(world);
+		// The nest is available when banishedspidernest is false. If it already matches the request,
+		// nothing is written and the counter stays where it is.
+		if (_vars.banishedspidernest != _available) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_available ? "The Spider Nest is already available" : "The Spider Nest is already not available"), false);
+			return;
+		}
+		if (_available) {
 			{
 				boolean _setval = false;
-				GonebutnotforgottenModVariables.MapVariables.get(world).banishedspidernest = _setval;
-				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+				_vars.banishedspidernest = _setval;
+				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Spider Nest is available again"), false);
 		} else {
 			{
 				boolean _setval = true;
-				GonebutnotforgottenModVariables.MapVariables.get(world).banishedspidernest = _setval;
-				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+				_vars.banishedspidernest = _setval;
+				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Spider Nest is not available anymore"), false);
 		}
-		if (BoolArgumentType.getBool(arguments, "o")) {
-			// The counter steps by one and is held between 0 and 20. For example, 5 with o true
-			// becomes 4, 0 with o true stays 0, and 20 with o false stays 20.
-			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
+		if (_available) {
+			// The counter steps by one and is held between 0 and 20, and only moves when the flag
+			// changed above. For example, 5 with o true on a banished nest becomes 4, 0 with o true
+			// on a banished nest stays 0, and 20 with o false on an available nest stays 20.
+			if (_vars.banishamount > 0) {
 				{
-					double _setval = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
-					GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = _setval;
-					GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+					double _setval = _vars.banishamount - 1;
+					_vars.banishamount = _setval;
+					_vars.markSyncDirty();
 				}
 			}
 		} else {
-			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount < 20) {
+			if (_vars.banishamount < 20) {
 				{
-					double _setval = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount + 1;
-					GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = _setval;
-					GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+					double _setval = _vars.banishamount + 1;
+					_vars.banishamount = _setval;
+					_vars.markSyncDirty();
 				}
 			}
 		}
